The album-list check in the gallery test glues each row's name and photo count into one string such as "Summer 4" and compares that. When it fails, the message does not say whether the name or the count is wrong. The URL check has a similar problem: it folds two facts into one assertTrue. Each shown value and each fact should be checked on its own, so a failure points straight at the broken part.

Right now the album rows are checked through the `row` helper. It reads the `R.id.name` TextView and the `R.id.count` TextView, joins their texts with a space, and the test compares the result with "Summer 4" and "Friends 2". Joining them only serves to fit both values into one `assertEquals`. It loses information. If the adapter binds the wrong count, the failure says expected "Summer 4" but was "Summer 3", and the reader has to work out which view is wrong. The separator is also an invented detail that the screen never shows, so the expected strings describe the helper, not the UI. For example, if the count view were empty and the name view read "Summer 4", the joined text would be "Summer 4 ", and that mismatch would look like a whitespace problem and not like a missing count.

A little further down there is `assertTrue(images.isFinishing() && url.startsWith(server.baseUrl()))`. It has the same shape: two independent facts joined with `&&`. A bare `AssertionError` does not say whether the grid failed to finish or the URL came from the wrong host.

I want one assertion per observable fact. For the rows, I am replacing `row` with a helper that takes the row position and a view id and returns that TextView's text as a String. The test then asserts "Summer" and "4" for row 0, and "Friends" and "2" for row 1. For the URL, the single `assertTrue` becomes two: one for `images.isFinishing()` and one for the prefix check. I considered keeping `row` and adding failure messages to the existing assertions. That still compares a synthetic string, though, and it needs hand-written text at every call site. Checking each view's own text is the more direct idiom, and it mirrors how the rows are laid out.

One detail matters in the new helper. `getText()` returns a `CharSequence`, and the old code only turned it into a String by accident, through concatenation. Comparing a `CharSequence` such as a spanned text directly with a String literal in `assertEquals` can fail even when the characters match. So the helper calls `toString()` explicitly. I keep the explicit `TextView` cast, as the old helper had it. Nothing else in the file uses `row`, and it is private, so removing it affects no other code.

No check gets weaker. Every value that was compared before is still compared: both names, both counts, the finishing state and the URL prefix. Each is now exact on its own. Under the old lines, a count of "3" in the first row failed with "expected:<Summer [4]> but was:<Summer [3]>". Under the new lines it fails on the count assertion alone, with "expected:<[4]> but was:<[3]>". The grid flow, the result round-trip and the PhotoActivity path stay as they are.

@@ -32,8 +32,10 @@
         RecyclerView albums = gallery.findViewById(R.id.facebook_gallery_list);
         // Alice has two albums, and each row shows the album's name and photo count.
         waitFor(() -> albums.getChildCount() == 2);
-        assertEquals("Summer 4", row(albums, 0));
-        assertEquals("Friends 2", row(albums, 1));
+        assertEquals("Summer", text(albums, 0, R.id.name));
+        assertEquals("4", text(albums, 0, R.id.count));
+        assertEquals("Friends", text(albums, 1, R.id.name));
+        assertEquals("2", text(albums, 1, R.id.count));
 
         // Opening an album starts the image grid for a result under the EDIT request code, with
         // the album's name as an extra.
@@ -48,7 +50,8 @@
         // From the edit screen: the URL comes back as a result, and the gallery passes it on.
         grid.getChildAt(1).performClick();
         String url = shadowOf(images).getResultIntent().getStringExtra("facebookImageUrl");
-        assertTrue(images.isFinishing() && url.startsWith(server.baseUrl()));
+        assertTrue(images.isFinishing());
+        assertTrue(url.startsWith(server.baseUrl()));
         // Feeding the grid's result to the gallery makes the gallery finish with RESULT_OK and the
         // same URL.
         shadowOf(gallery).receiveResult(open.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Returns a row's album name and count, joined by a space.
+     * Returns the text shown by the TextView with the given id in the row at position i.
      */
-    private static String row(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " "
-                + ((TextView) list.getChildAt(i).findViewById(R.id.count)).getText();
+    private static String text(RecyclerView list, int i, int id) {
+        TextView view = (TextView) list.getChildAt(i).findViewById(id);
+        return view.getText().toString();
     }
 }
